The tracker drops any tag whose estimated distance goes above 50 and leaves such tags out of location estimates. That 50 is written into the code twice, with a comment keeping the two in step. In a large hall or outdoors, useful tags farther than 50 vanish every update. In a small room, a user may want to drop far tags sooner. Callers should be able to change this out-of-range distance at runtime, or turn removal off. Both the periodic cleanup and the location estimate should follow that one setting, and the default should stay 50.

Today the cutoff appears in two places. The `UpdateTask` timer runs every 100 ms and nulls out any slot whose `getThreshold()` is above 50, then compacts the array. `estimateLocation` skips a tag in its gradient loop when `getMean()` is above 50, and its comment says this matches the removal cutoff. Nothing outside the class can change either number. The only knobs callers have now besides `setReceiveEnabled` are `setOffset` and the distances array passed to `startTracking`, so a deployment whose useful range is not about 50 has no way to adjust.

I want one field, `maxDistance`, to hold the cutoff, with a private constant holding the default of 50. Both comparisons then read the field. That way the "matching the cutoff" promise in `estimateLocation` holds by construction and no longer depends on two literals being kept equal. Callers get a public `setMaxDistance` and `getMaxDistance` next to `setOffset` and `getOffset`, which is where the other runtime tuning lives.

I considered passing the value into `startTracking` alongside `distances`. The manager already calls `startTracking(distances)`, though, and a constructor or start parameter would force every caller to change. It would also not allow adjusting the value while tracking runs. A setter with a default keeps every existing call compiling and behaving exactly as now. I also considered making the `estimateLocation` cutoff separate from the removal cutoff. The existing comment shows the intent is for them to agree, so one value serves both.

Threading needs care. `UpdateTask` reads the cutoff inside `synchronized (TagTracker.this)`, and `estimateLocation` is a synchronized method. I make the setter and getter synchronized as well. A change then takes effect between ticks, and a single tick or a single estimate never sees two different values. `setOffset` is not synchronized, but I would rather not rely on that pattern for a value that decides removals.

For input checks: NaN would make every `>` comparison false. That silently disables both removal and the gradient skip, which looks like a mistake, not an intent, so I reject NaN. A zero or negative value would drop every tag on the next tick, so I reject values that are not positive, with an `IllegalArgumentException` that names the value. `Double.POSITIVE_INFINITY` passes the check. I document it as the way to keep every tag, since `threshold > Infinity` is never true.

Edge cases. Raising the value does not bring back tags already removed; they return when `processPacket` hears them again and fetches them from the registry or creates them anew. Lowering it removes the newly out-of-range tags on the next tick, within 100 ms. The centroid loop in `estimateLocation` still averages every tag that has a position and does not look at its mean. I leave that alone, because the task only concerns the cutoff itself.

Two examples. A tag has threshold 60 and mean 60. Today the next tick removes it, and if it is estimated before that it is skipped in the gradient because 60 > 50. With `setMaxDistance(80)`, the tick keeps it because 60 > 80 is false, and it adds its gradient term. With no call to the setter, the field is 50, so a tag at threshold 49 stays and one at 51 goes, exactly as now. A call to `setMaxDistance(Double.NaN)` or `setMaxDistance(0)` throws and leaves the previous value in place.

A test should check that the default getter returns 50. It should check that NaN, 0 and a negative value throw and leave the value unchanged. It should also check that a tag whose threshold sits between 50 and a raised limit survives an update tick, while the same tag is dropped under the default. Building a tag with a known threshold probably means feeding samples through `onReceive`, or a stub registry that returns a prepared `DeviceTracker`. That still has to be worked out against how `DeviceTracker` computes its threshold.

@@ -32,6 +32,16 @@
     private boolean receiveEnabled = false;
     private Map tagMap = new HashMap();
 
+    /**
+     * Default distance beyond which a tag is dropped and left out of location estimates.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 50;
+
+    /**
+     * Tags farther than this are removed by the update task and skipped by estimateLocation.
+     */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+
 
     void setTagMap(Map tags) {
         // A null map keeps the current one.
@@ -108,6 +118,24 @@
         return offset;
     }
 
+    /**
+     * Sets the distance beyond which a tag counts as out of range. Out-of-range tags are
+     * removed on the next update and left out of location estimates.
+     * Double.POSITIVE_INFINITY keeps every tag.
+     *
+     * @param maxDistance a positive distance, in the same units as the tag distances
+     */
+    public synchronized void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public synchronized double getMaxDistance() {
+        return maxDistance;
+    }
+
     public void setReceiveEnabled(boolean receiveEnabled) {
         this.receiveEnabled = receiveEnabled;
     }
@@ -228,9 +256,9 @@
                 double target = tags[i].getMean();
                 // At the tag's own origin the gradient has no direction, so the tag adds nothing.
                 if (distance == 0) continue;
-                // Tags with a mean above 50 are skipped, matching the 50 cutoff UpdateTask uses
-                // for removal.
-                if (target > 50) continue;
+                // Tags with a mean above maxDistance are skipped, matching the cutoff UpdateTask
+                // uses for removal.
+                if (target > maxDistance) continue;
 
                 // Each term is the gradient of (distance - target)^2 for one tag: 2 * (p - origin)
                 // * (1 - target / distance), scaled by meters per degree.
@@ -273,8 +301,8 @@
                         levelListener.didChangeUcodeLevel(tags[i].getAddress(), oldLevel, newLevel);
                     }
 
-                    // Remove the tag if it's awfully far away.
-                    if (tags[i].getThreshold() > 50) {
+                    // Remove the tag if it's farther than maxDistance.
+                    if (tags[i].getThreshold() > maxDistance) {
                         tags[i] = null;
                         continue;
                     }
